The sysex recorder assumes that every continuation packet (one starting with 0xF7) belongs to a message whose 0xF0 start has already arrived. When a continuation shows up on its own, for example after a dropped start packet or a line glitch, the recorder goes wrong. Right after a single-packet message it stores a bogus message that starts with 0xF7 and is padded with zero bytes. Right after a multi-packet message it fails with an "Application Error" log entry and keeps stale state. Orphan continuations should simply be ignored, and a failed assembly should not poison later packets.

The recorder keeps its assembly state in `chunks`, `length` and `complete` between calls to `send`. A 0xF0 packet either completes at once, which clears `chunks` and sets `data`, or starts a new chunk list with `length` set to the first chunk's size. A 0xF7 packet is added to `chunks` unconditionally, and `length` grows by the chunk size minus one. Nothing checks that a start is actually open. The joining loop then treats whatever sits at index 0 as the start chunk and copies it whole, including its first byte.

That causes two distinct failures. The single-packet branch sets `length = data.length` and never resets it, because the joining step, which zeroes it after a multi-packet message, is skipped. Suppose F0 43 F7 arrives and then an orphan F7 01 F7 follows. The first message is stored correctly and `length` stays 3. The orphan makes `chunks` hold [F7 01 F7] and `length` becomes 3 + 2 = 5, with `complete` set. The loop allocates five bytes and copies the whole chunk into index 0. The recorder then stores F7 01 F7 00 00 as a second message and calls `onMessageComplete`. A `WaitReceiver`-style subclass would hand that garbage on as a real bulk message.

The second failure follows a finished multi-packet message, where `chunks` is cleared and `length` is 0. An orphan F7 05 F7 gives `length` 2, but the loop copies all 3 bytes of the first chunk into a 2-byte array. `System.arraycopy` throws, the catch logs "Application Error" and returns. `chunks` still holds the orphan and `length` is still 2, so the next orphan continuation fails the same way. Only a fresh 0xF0 packet clears that state. More generally, the catch block never resets the state. Only a failure while joining the chunks can leave chunks behind for later continuations to join, since `chunks` is cleared before `SysexBuffer`, logging or a subclass's `onMessageComplete` run.

The fix is to give a continuation a way to know whether it belongs to anything. `chunks` already encodes this. The multi-packet start branch always adds its first chunk, so the list is non-empty exactly while a message is being assembled. The single-packet branch and the end of assembly both clear it. An empty chunk list on arrival of an 0xF7 packet therefore means there is no open start, and the packet is dropped with a plain `return`, the same way active sensing is dropped. I prefer this to a separate boolean flag, because a flag would have to be kept in step with `chunks` in every branch and would be one more thing to go stale. I also prefer it to resetting `length` in the single-packet branch. That reset alone would only turn the bogus stored message into the exception case, not remove it.

To make the emptiness check reliable, the catch block must also clear `chunks` and reset `length` before logging. A failed message is then forgotten entirely, and the next continuation is treated as an orphan instead of being glued onto its leftovers. The comment in the catch needs to say so, and the class header comment should state that continuations without an open start are ignored. I also add a short doc comment on `chunks` stating the invariant the guard relies on.

With the change, the first example stores only F0 43 F7. The orphan F7 01 F7 returns before touching any state, so `getCount()` stays 1. In the second example, F7 05 F7 is dropped silently and nothing is logged. A later correct sequence F0 a b then F7 c d F7 assembles normally into F0 a b c d F7, because the start branch still clears and seeds the list as before.

The behaviour for well-formed traffic does not change. A start chunk still begins assembly, continuations after it are still appended with their leading 0xF7 skipped, and a second 0xF0 still discards an unfinished message. The existing transfer-errors test sends an unterminated F0 43 00 5E 00 01 followed by a whole message. It keeps passing, because the whole message takes the single-packet branch, which clears the abandoned chunk.

A test should pin down three things. First, a single-packet message followed by an orphan terminated continuation leaves `getCount()` at 1 and the first message intact. Second, an orphan continuation after a complete multi-packet message is ignored without affecting a following correct multi-packet message. Third, a middle continuation that does not end in 0xF7 and arrives with no start does not make a later start-plus-end sequence produce anything but the expected bytes.

@@ -2,9 +2,11 @@
  * Assembles incoming MIDI system exclusive data into complete messages and keeps them in arrival
  * order. send() drops active sensing and timing clock, then treats a packet starting with 0xF0
  * either as a whole message, when it also ends in 0xF7, or as the first chunk of a longer one.
- * Packets starting with 0xF7 are appended as continuations until one ends in 0xF7. The chunks are
- * then joined into one array, stored as a SysexBuffer, and onMessageComplete() is called. The
- * fields chunks, length and complete carry the assembly state from one send() call to the next.
+ * Packets starting with 0xF7 are appended as continuations until one ends in 0xF7, but only while
+ * a multi-packet message is open; a continuation that arrives with no start packet before it is
+ * ignored. The chunks are then joined into one array, stored as a SysexBuffer, and
+ * onMessageComplete() is called. The fields chunks, length and complete carry the assembly state
+ * from one send() call to the next, and are reset if assembling a message fails.
  */
 package common.synth.sysex;
 
@@ -32,6 +34,10 @@
      */
     private Vector messages = new Vector();
 
+    /**
+     * Chunks of the message being assembled. It is non-empty exactly while a multi-packet message
+     * is open, which is how a continuation packet tells whether it belongs to a message.
+     */
     private Vector chunks = new Vector();
 
     /**
@@ -95,6 +101,13 @@
                         // EOX
                     } else if ((sysex.getStatus() & 0xFF) == 0xF7) {
                         // This is a subsequent packet or the final packet.
+                        if (chunks.size() == 0) {
+                            // No start packet is open, so there is nothing to attach this
+                            // continuation to. Joining it anyway would copy its leading 0xF7 as
+                            // if it were a start and size the array from a stale length, so it
+                            // is dropped.
+                            return;
+                        }
                         byte[] chunk = sysex.getMessage();
                         chunks.add(chunk);
                         // The leading 0xF7 of a continuation is not part of the payload, so it is
@@ -146,7 +159,10 @@
                 return;
             } catch (Exception ex) {
                 // Any failure during assembly or logging is logged, and that message is not
-                // delivered to onMessageComplete.
+                // delivered to onMessageComplete. The assembly state is reset, so later
+                // continuations are not joined to the chunks of the failed message.
+                chunks.clear();
+                length = 0;
                 ErrorLog.log("Application Error", ex);
                 return;
             }
